The code that saves the hotkey grid and the code that saves the score and likes pair each spell out the same choice between overwriting record 1 and adding a first record. The pair's integers are also packed and unpacked byte by byte, once for each value, with hand-numbered indexes. A slip in any copy would quietly corrupt saved values. Please have the single-record rule and the integer byte layout each stated in one place. Stored bytes, results and error handling must stay exactly as they are, so existing saves still load.

Two save paths in this class end the same way. Each asks the store for its record count, calls setRecord on id 1 if there is one, and calls addRecord otherwise. The hotkey path carries a comment saying that only record 1 is ever used; the score path repeats the logic with braces and without the comment. Nothing is wrong with either copy today, but the rule belongs to the class as a whole, and a change to it currently has to be made twice.

The second repetition is the integer layout. saveGameData writes score into data[0] to data[3] and likes into data[4] to data[7], with eight assignments that differ only in index, shift and variable. loadGameData then has two four-term expressions that undo this, again differing only in the index. The danger is the ordinary copying mistake: a shift of 8 where 16 is meant, or a 5 where a 6 is meant, compiles happily and shows up only as an odd number after loading.

I want three small private helpers. writeRecord takes the open store and the bytes and holds the overwrite-or-add choice. putInt stores a value at a given position, high byte first, and getInt reads it back from a position. The only numbers left at the call sites are then the offsets 0 and 4, which match the existing comment about bytes 0–3 and 4–7. The comment about record 1 and the one about masking move to the helpers, since that is where the behaviour they explain will live.

I considered wrapping the array in DataOutputStream and DataInputStream, which also use high-byte-first order. That would bring in stream objects, imports and more checked exceptions for eight bytes, in a class that already works directly on arrays. I also considered folding opening, writing and closing into one shared save routine. That reaches into the try and finally structure, where a refactor could more easily alter when something is printed or closed, so I leave it alone. The hotkey cells are not made of four-byte integers, so I do not force them through putInt either.

Taking the pair 300 and -2 as an example, the present assignments give 00 00 01 2C for score and FF FF FF FE for likes. With putInt at position 0 and again at position 4, the same shifts by 24, 16, 8 and none produce the same eight bytes. On the way back, the present expressions mask each byte with 0xff, so 01 and 2C combine to 300 and the last four bytes combine to -2. getInt does the same masking and shifting relative to its position, so it returns 300 and -2 as well. Dropping the mask would not break the first value, because 2C would survive, but a byte such as C8 would turn negative and swamp the higher bits.

The record calls can throw checked exceptions, so writeRecord declares throws Exception. Both callers already sit inside a try that catches Exception, which means a failed write still lands in the same handler and is printed there; only the printed stack trace gains a frame. The integer helpers do no length checking of their own. On the save side the array is created with eight bytes, so positions 0 and 4 fit, and on the load side the early return of zeros just above the decoding stays where it is.

No caller has to change. ChatActionLauncher passes the two AutoPlayManager thresholds to saveGameData, and AutoPlayManager reads an int array back from loadGameData; both signatures and the order of score then likes are untouched. All three helpers are private, so the class offers nothing new to the outside.

For tests, the existing check that the first loaded value is 99 covers only a small positive number in the low byte. I would pin down a round trip with distinct values in both positions, including a negative one and one with a byte above 7F, such as 200. Saving twice and loading the second pair would cover the overwrite branch, and a first save into an empty store covers the add branch. A fixed eight-byte record decoded to known values would guard compatibility with saves already on a device, which a round trip alone cannot show.

@@ -45,11 +45,7 @@
                 }
             }
 
-            // Only record 1 is ever used, so a later save replaces the earlier one.
-            if (rs.getNumRecords() > 0)
-                rs.setRecord(1, data, 0, data.length);
-            else
-                rs.addRecord(data, 0, data.length);
+            writeRecord(rs, data);
 
         } catch (Exception e) {
             // Errors are not passed on, so the caller cannot tell whether the save succeeded.
@@ -144,20 +140,10 @@
 
             byte[] data = new byte[8];
             // Score goes in bytes 0–3 and likes in bytes 4–7, each high byte first.
-            data[0] = (byte) (score >> 24);
-            data[1] = (byte) (score >> 16);
-            data[2] = (byte) (score >> 8);
-            data[3] = (byte) (score);
-            data[4] = (byte) (likes >> 24);
-            data[5] = (byte) (likes >> 16);
-            data[6] = (byte) (likes >> 8);
-            data[7] = (byte) (likes);
-
-            if (rs.getNumRecords() > 0) {
-                rs.setRecord(1, data, 0, data.length);
-            } else {
-                rs.addRecord(data, 0, data.length);
-            }
+            putInt(data, 0, score);
+            putInt(data, 4, likes);
+
+            writeRecord(rs, data);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -182,12 +168,8 @@
                     return new int[] { 0, 0 };
                 }
 
-                // Masking each byte stops sign extension, so FF FF FF FE decodes to -2.
-                int score = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16) |
-                        ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-
-                int likes = ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16) |
-                        ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+                int score = getInt(data, 0);
+                int likes = getInt(data, 4);
 
                 return new int[] { score, likes };
             }
@@ -206,6 +188,28 @@
         return new int[] { 0, 0 };
     }
 
+    // Only record 1 is ever used, so a later save replaces the earlier one.
+    private static void writeRecord(RecordStore rs, byte[] data) throws Exception {
+        if (rs.getNumRecords() > 0)
+            rs.setRecord(1, data, 0, data.length);
+        else
+            rs.addRecord(data, 0, data.length);
+    }
+
+    // Stores value in the four bytes starting at pos, high byte first.
+    private static void putInt(byte[] data, int pos, int value) {
+        data[pos] = (byte) (value >> 24);
+        data[pos + 1] = (byte) (value >> 16);
+        data[pos + 2] = (byte) (value >> 8);
+        data[pos + 3] = (byte) (value);
+    }
+
+    // Masking each byte stops sign extension, so FF FF FF FE decodes to -2.
+    private static int getInt(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16) |
+                ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+    }
+
     public static void debugLog(String msg) {
     }
 }
